When the upload of a new second-level classification order fails, the screen learns almost nothing. A bad HTTP status passes silently, and the other failures show a message but leave no result the view can react to, so the user may believe the order is stored and must drag everything again. Let the view see that an order is being uploaded and whether it was stored, and let it send a failed order again without rebuilding it. A failed order must stop being offered once a fresh list arrives or a deletion succeeds. Existing messages and the sort event stay as they are.

saveSort is the odd one out among the requests here. Its own comment says that no flag is set, and the code bears that out: a non-200 body code shows a toast and returns, success logs and posts a BillTypeDeleteEvent, and the error path closes the loading dialog and writes the inherited error LiveData. Deletion, by contrast, answers through isDeleteSuccess, so a view can react to it. For sorting there is no value a view can observe to learn that the order on screen is not the stored one.

The worst case is the HTTP status. The outer check on response.code() has no else branch, so a reply with status 500 falls straight through the lambda. No toast, no event, no error value. The user has dragged the rows into place, they stay where they were put, and nothing says that the server never took the order.

The second gap is that the order is lost to this class once the request is sent. sortJson is only a parameter, handed to the Api call and then gone. If a view wanted to offer another attempt, it would have to build the string again or keep its own copy and decide for itself when that copy is out of date. The ViewModel knows when a list arrives and when a deletion succeeds, so it is the better owner of that copy.

So I want three observable values and one action. isSavingSort is true while an order is on its way, isSaveSortSuccess gives the outcome of the latest upload, and hasUnsavedSort says that a failed order is held and can be sent again. retrySort does the sending. They are plain Boolean MutableLiveData fields like their neighbours. The binding class for this screen takes this ViewModel as its variable, so a layout can use them in the same way as the existing ones.

One flag in the style of isDeleteSuccess would be the smaller choice, but it cannot answer whether a retry makes sense. A failed upload and a retryable order are different things: if a fresh list has arrived in the meantime, the upload has still failed but its order should not be sent again. Automatic retry through the Rx chain is another option. I do not want it, because a rejection by body code would probably just repeat, and the user would see the same toast several times.

Take status 500 for a first order. Today the lambda ends with no effect. With the change, saveSort gives the upload number 1, keeps the string, sets hasUnsavedSort to false and isSavingSort to true. The reply then reaches the new else branch, which calls finishSort(1, false). That leaves hasUnsavedSort true, isSavingSort false and isSaveSortSuccess false. There is still no toast in this branch, since the task keeps the messages as they are; the view can choose its own wording from the flag.

Now take a stored order, with HTTP status 200 and body code 200. Today it logs and posts the event. It still does both, but finishSort runs between the two with true, so the kept string is cleared, hasUnsavedSort is false and isSaveSortSuccess is true before any subscriber hears the event. I prefer that order because a subscriber that looks at the ViewModel then finds it settled.

Dragging twice in quick succession needs care. Suppose order A goes out as upload 1 and order B as upload 2 before A has answered. If A then fails, the kept string is already B, and without a check the view would be told that B failed while it is still running. The number solves this: finishSort(1, false) does not match sortUploadId, which is 2, and returns without touching a flag. A's toast, or its event if it succeeds, still appears as it does today. Disposing of A would also avoid the mix-up, but it would swallow those existing effects.

A kept order goes stale in two ways. When getList publishes a new list, the rows on screen follow the server again, and resending the old order would store an arrangement the user is no longer looking at. So I drop it just before list is set, and only there: when the reply carries no data, list keeps its old value and the kept order still fits. This also gives the view a way to abandon a failed order, because loading the list again is enough.

The other way is deletion. The order string probably names every classification by id, though its format is set by whoever builds it, so after a successful deletion it would refer to something that is gone. I drop it before isDeleteSuccess becomes true, so an observer of that flag does not still see a retry on offer. A failed deletion changes nothing, and the kept order stays.

Either event can also happen while an upload is still running. Then the string is cleared but the upload number stays, so the outcome is still reported. If that upload fails, hasUnsavedSort is computed from unsavedSort != null and comes out false, while isSaveSortSuccess is false as well. The view can say that saving failed without offering to send an order that no longer matches the list.

The order of the assignments in finishSort matters for a view that calls retrySort from an observer. If isSavingSort were set to false after that call, it would overwrite the true that the new upload has just set. I therefore set isSaveSortSuccess last and say in its comment that this is the flag to react to. retrySort itself returns at once unless hasUnsavedSort is true, and since saveSort resets that value at the start, a double tap sends the order only once.

There is one new condition for callers. saveSort now calls setValue before the request starts, and LiveData allows that only on the main thread. The replies are already observed there, and a drag handler or a button almost certainly calls from there too, but the call sites are worth checking. I note the condition in the method comment. Using postValue instead would delay the flag, and a quick second tap could slip past the check in retrySort.

Tests should pin down the flags after each of the four endings: stored, body code refused, HTTP status refused, and an error from the stream. They should also cover a retry that sends the same string and clears itself on success, a late failure of upload 1 while upload 2 is running, a list arriving both after a failure and during an upload, a reply without data that leaves the kept order alone, and a deletion that succeeds or fails with an order on hold. One more check should confirm that the event is still posted exactly once for each stored order.

@@ -1,10 +1,13 @@
 /*
  * Manages the second-level classifications under one parent. getList loads them for fatherId,
  * requestDeleteDesc fetches the counts for a deletion prompt, deleteIcon deletes by an id string,
- * and saveSort uploads a new order. Each request runs on the io scheduler, is handled on the
- * Android main thread and is passed to the inherited addDisposable. Results reach the view through
- * LiveData flags set true or false, and a successful sort also posts a BillTypeDeleteEvent to the
- * default EventBus.
+ * and saveSort uploads a new order, which is kept when the upload fails so that retrySort can send
+ * it again. Each request runs on the io scheduler, is handled on the Android main thread and is
+ * passed to the inherited addDisposable. Results reach the view through LiveData flags set true or
+ * false, and a successful sort also posts a BillTypeDeleteEvent to the default EventBus.
+ *
+ * A kept order is dropped once it no longer fits the classifications on screen, that is when a
+ * new list arrives or a deletion succeeds, and also when the order itself has been stored.
  */
 package com.example.hand_good.viewmodel;
 
@@ -59,6 +62,31 @@
      * Holds the counts for the ids last passed to requestDeleteDesc, with those ids stored on it.
      */
     public MutableLiveData<BillCountInfo.DataDTO> getDeleteDescInfo = new MutableLiveData<>();
+
+    /**
+     * True from the start of saveSort until the latest upload has ended, whatever its outcome.
+     */
+    public MutableLiveData<Boolean> isSavingSort = new MutableLiveData<>(false);
+    /**
+     * The outcome of the latest order upload. It is set after isSavingSort and hasUnsavedSort, so
+     * an observer finds both of them settled and may call retrySort directly.
+     */
+    public MutableLiveData<Boolean> isSaveSortSuccess = new MutableLiveData<>();
+    /**
+     * True while a failed order is held that retrySort can send again. It can be false after a
+     * failure, when a new list or a deletion has made the order out of date in the meantime.
+     */
+    public MutableLiveData<Boolean> hasUnsavedSort = new MutableLiveData<>(false);
+    /**
+     * The order last passed to saveSort, until it is stored or dropped. It is also set while the
+     * upload is still running, so only hasUnsavedSort tells whether a retry makes sense.
+     */
+    private String unsavedSort;
+    /**
+     * The number of the latest order upload. Replies to earlier uploads leave the flags alone.
+     */
+    private int sortUploadId = 0;
+
     /**
      * The cast requires a shape drawable, and its fill becomes the theme color.
      */
@@ -93,6 +121,9 @@
                             BillChildDetailBean allListBean = CommonUtils.objectToclass(body, BillChildDetailBean.class);
                             if (allListBean != null) {
                                 if (allListBean.getData() != null) {
+                                    // The view shows the order of the server again, so an order
+                                    // that failed to upload before must not be sent any more.
+                                    dropUnsavedSort();
                                     list.setValue(allListBean.getData().getFirstSubclass());
                                 }
                             }
@@ -118,7 +149,8 @@
 
     /**
      * deleteIds is wrapped as given in a ClassificationDeleteModel. The outcome is reported only
-     * through isDeleteSuccess, with no toast on any path.
+     * through isDeleteSuccess, with no toast on any path. A successful deletion also drops an
+     * order kept for retrySort.
      */
     public void deleteIcon(String deleteIds) {
         ClassificationDeleteModel classificationDeleteModel = new ClassificationDeleteModel(deleteIds);
@@ -131,6 +163,9 @@
                             isDeleteSuccess.setValue(false);
                             return;
                         } else {
+                            // A kept order was made before the deletion and may still contain
+                            // the deleted classifications.
+                            dropUnsavedSort();
                             isDeleteSuccess.setValue(true);
                         }
                     } else {
@@ -189,10 +224,20 @@
 
 
     /**
-     * No flag is set here. A non-200 HTTP status is ignored, a non-200 body code only shows a
-     * toast, and success logs and posts a BillTypeDeleteEvent with true.
+     * 上传二级分类排序
+     * isSavingSort is true while the upload runs, and isSaveSortSuccess then holds the outcome. A
+     * non-200 HTTP status shows no message, a non-200 body code shows a toast, and success logs
+     * and posts a BillTypeDeleteEvent with true. After a failure the order is kept for retrySort,
+     * unless it was dropped during the upload.
+     * Call this on the main thread, because the flags are set before the request starts.
      */
     public void saveSort(String sortJson) {
+        // A second order can be uploaded before the first one is answered. The number lets
+        // finishSort tell the reply to the latest order from a late reply to an earlier one.
+        final int uploadId = ++sortUploadId;
+        unsavedSort = sortJson;
+        hasUnsavedSort.setValue(false);
+        isSavingSort.setValue(true);
         addDisposable(Api.getInstance().billClassificationSort(sortJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,12 +246,19 @@
                         RequestResultBean body = response.body();
                         if (body.getCode() != 200) {
                             ToastUtil.showToast(body.getMessage());
+                            finishSort(uploadId, false);
                             return;
                         } else {
                             //已请求数据成功
                             LogUtils.d(TAG, "分类排序上传成功");
+                            // The flags are settled before the event, so its subscribers already
+                            // find the order marked as stored.
+                            finishSort(uploadId, true);
                             EventBus.getDefault().post(new BillTypeDeleteEvent(true));
                         }
+                    } else {
+                        // An HTTP failure sets the flags without showing any toast.
+                        finishSort(uploadId, false);
                     }
                 }, error -> {
                     // Only this error path touches the inherited loading dialog and error
@@ -215,8 +267,46 @@
                     dismissLoadingDialog();
                     this.error.setValue("请求分类出错：" + error.getMessage());
                     Log.e(TAG, String.valueOf(error.getMessage()));
+                    finishSort(uploadId, false);
                 }));
 
     }
 
+    /**
+     * 重新上传失败的排序
+     * Sends the kept order again through saveSort, with the same flags, messages and event. Does
+     * nothing unless hasUnsavedSort is true, so it has no effect while an upload is running.
+     */
+    public void retrySort() {
+        if (!Boolean.TRUE.equals(hasUnsavedSort.getValue())) {
+            return;
+        }
+        saveSort(unsavedSort);
+    }
+
+    /**
+     * Publishes the outcome of one order upload, unless a later upload has been started since.
+     */
+    private void finishSort(int uploadId, boolean saved) {
+        if (uploadId != sortUploadId) {
+            return;
+        }
+        if (saved) {
+            dropUnsavedSort();
+        } else {
+            // unsavedSort is null here when the order was dropped during the upload.
+            hasUnsavedSort.setValue(unsavedSort != null);
+        }
+        isSavingSort.setValue(false);
+        isSaveSortSuccess.setValue(saved);
+    }
+
+    /**
+     * Forgets the kept order. An upload that is still running goes on and reports its outcome.
+     */
+    private void dropUnsavedSort() {
+        unsavedSort = null;
+        hasUnsavedSort.setValue(false);
+    }
+
 }
